When the health screen loads steps, it uploads the local step history before it reads today's steps. If that upload request throws, for example on a timeout, the whole load ends there and the user never sees today's count, although it does not depend on the upload.

A failed history upload, whether by error code or by exception, should no longer stop today's steps from being shown. The sync marker must still move only after a successful upload, so that the history is retried on a later load. Callers no longer receive the upload's exception, but coroutine cancellation must still reach them.

The function does two jobs in sequence. As the header comment puts it, it first uploads local step history, either as a first sync or as a catch-up, and then reads today's steps and hands them to applyStepsResult. The history upload is background housekeeping, while today's count is what the user opened the screen for. The second job should therefore not depend on the first one succeeding.

At present it does depend on it, but only for one kind of failure. Both sync paths call stepSaveBatch directly and then compare res.code with 0. A response with another code is tolerated: the marker write is skipped and execution carries on. An exception from the request has no handler at either call, so it leaves getStepsBody before today's steps are read. A server that answers with an error is thus harmless, while a timeout costs the user the whole result. I infer that stepSaveBatch throws on transport errors, as Retrofit-style calls do; its declaration still has to be checked, but the unguarded call is a weakness either way.

Take a first sync where cache_steps_time is empty and stepSaveBatch throws a SocketTimeoutException. Under the present lines the exception goes to the caller, the marker stays empty and applyStepsResult is never reached. With the new lines the upload counts as failed, the marker still stays empty, and the function goes on to today's steps. Now take a response whose code is 500. Today the comparison with 0 is false, so the marker is not written and the load continues, and that outcome is the same afterwards.

I want both failures to end in the same result, so the request and the code check move into one private suspend function that returns whether the server accepted the batch. The two paths then only decide whether to write the marker. Repeating a try/catch at each call would also work, but the two paths could then drift apart in what they count as a failure. The function takes only the List<StepBean> that both paths already build. Writing the marker stays with the callers, because each of them takes curTime from its own mutableList.

A wider try around the whole sync section would be simpler to write, but it would also swallow exceptions from building and converting the step data. Those point to a defect on the device side rather than a failed request, and hiding them would make them harder to find. The guard therefore covers the request and the reading of its code, and convertToStepBeans stays outside it.

Cancellation needs separate care. In a suspend function a catch of Exception also catches CancellationException, and turning that into a normal false would let a cancelled load carry on with more work. I rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. Any other exception is logged through LogUtils, which the file already uses, so that the failure still leaves a trace now that the caller does not receive it. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The retry behaviour follows from the marker. After a failed first sync the marker is still empty, so the first-sync path is chosen again on the next call. After a failed catch-up the marker keeps its old value, so the gap in days is not lost. The comment in the first-sync path speaks of code 0 only, so I reword it to speak of a successful upload. The header comment should also say that a failed upload does not hold back today's steps.

A test should make stepSaveBatch throw an IOException in each sync path and check that applyStepsResult is still called and that cache_steps_time is unchanged. A second case should return a non-zero code and expect the same result, and a third should return code 0 and expect the marker to be written. The last one should throw CancellationException from the request and check that it leaves getStepsBody and that applyStepsResult is not called.

@@ -4,8 +4,9 @@
  * entry of the bundled getSteps.json asset is shown instead. Otherwise it first uploads local step
  * history, either as a one-time first sync or as a catch-up for the days since the cached sync
  * date, and then reads today's steps and passes them, with the Huawei permission flags, to
- * applyStepsResult. The cache_steps_time MMKV key links runs: only a successful batch upload sets
- * it, and its presence selects the catch-up path.
+ * applyStepsResult. A history upload that fails, by error code or by exception, is left for a
+ * later run and does not hold back today's steps. The cache_steps_time MMKV key links runs: only a
+ * successful batch upload sets it, and its presence selects the catch-up path.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -27,8 +28,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Uploads a batch of step history and returns true only if the server accepted it with code 0.
+ * A request that throws counts as a failed upload, so the caller can go on to today's steps.
+ */
+private suspend fun trySaveStepBatch(beans: List<StepBean>): Boolean {
+    return try {
+        val res = HttpMethods.getInstance()
+            .getApi(ApiService::class.java).stepSaveBatch(beans)
+        res.code == 0
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here instead of carrying on as a failed upload.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e("stepSaveBatch failed", e)
+        false
+    }
+}
 
 /**
  * Network, asset and step reads run on the caller's dispatcher; only the calls that change
@@ -91,11 +111,9 @@
                         val beans: List<StepBean> =
                             StepsUtils.convertToStepBeans(mutableList)
                         //发出网络数据同步请求
-                        val res = HttpMethods.getInstance()
-                            .getApi(ApiService::class.java).stepSaveBatch(beans)
-                        // The marker is written only on code 0, so a failed upload leaves it empty
-                        // and this first-sync path runs again on the next call.
-                        if (res.code == 0) {
+                        // The marker is written only after a successful upload, so a failed one
+                        // leaves it empty and this first-sync path runs again on the next call.
+                        if (trySaveStepBatch(beans)) {
                             //保存缓存时间
                             val cur = mutableList.first().curTime
                             MmkvHelper.put("cache_steps_time", cur)
@@ -135,11 +153,9 @@
                         val beans: List<StepBean> =
                             StepsUtils.convertToStepBeans(mutableList)
                         //发出网络数据同步请求
-                        val res = HttpMethods.getInstance()
-                            .getApi(ApiService::class.java).stepSaveBatch(beans)
                         // As with the first sync, the marker advances only after a successful
-                        // upload.
-                        if (res.code == 0) {
+                        // upload; after a failed one it keeps its old date.
+                        if (trySaveStepBatch(beans)) {
                             //保存缓存时间
                             val cur = mutableList.first().curTime
                             MmkvHelper.put("cache_steps_time", cur)
